The reseller screen covers its content with a loading placeholder that goes away only when reseller data arrives. When a request fails or is never answered, the user faces an endless loading view and can only leave the screen. The wait should end after a reasonable time, with a short message saying that loading timed out. The user should then be able to pull down to load again, and a late answer should still be displayed. Reloading must not mix old and new data: when the newest answer has no share list, the earlier shares should disappear.

The defect is in how the wait ends. fetchData calls showViewLoadSir over mMainLayout and then asks the view model for getUserReseller. The only call that takes the placeholder away is hideViewLoadSir in the observer, inside the let on model.userResellerBean. A model whose bean is null falls through that let, and a request that never posts a model does not reach onChanged at all. Either way the placeholder stays for as long as the activity is open, and the header comment even says so.

The obvious alternative is to treat a model with a null userResellerBean as a failure and hide the placeholder right there. I decide against it because the observer cannot tell why the bean is null. MineUiModel is probably also used for other states, such as a progress signal, and hiding on one of those would uncover an empty grid while the request is still running. It would also do nothing for a request that posts no model. A time limit covers both cases and needs no knowledge of how the view model reports errors.

So each request starts a timer of 15,000 ms on the main looper. If a bean arrives first, finishLoading cancels the timer and hides the placeholder. If the timer runs out, the same function hides the placeholder and a toast tells the user that loading timed out and that pulling down tries again. The toast matters, because an uncovered blank page without any explanation would be hardly better than the spinner. Its text is written in Chinese directly in the code, in line with the rest of the interface text as far as I know it.

Ending the wait is only useful if there is a way to retry. The container is already a SmartRefreshLayout, so I attach a refresh listener to it and enable refresh explicitly, in case the layout resource turns it off. The listener calls requestReseller, not fetchData. fetchData would put the placeholder over the layout again, and showViewLoadSir probably wraps the view it is given, so calling it repeatedly on the same view is a risk I do not need. The pull-down header already shows progress. Whether a refresh header is configured for this layout still has to be checked on a device.

Reloading makes a second weakness matter. In the present observer, setDataList runs only when shareList is non-null, so a null list leaves the adapter's previous list in place. Suppose the first answer carries three shares and the next one carries a new bean with a null shareList. Under the present lines the adapter receives the new bean but keeps the three old shares. Under the new lines it receives the new bean and an empty mutable list, so bean and shares always come from the same answer. A non-null list is still copied with toMutableList as before.

For the main case, take a request that is never answered. Today the placeholder is still there after 15 seconds, after a minute and for as long as the screen is open. With the time limit, finishLoading(false) runs at 15,000 ms, the placeholder goes and the toast appears. If the bean arrives after 20 seconds, the observer still accepts it, because the timeout neither cancels the request nor detaches the observer. finishLoading(true) then runs a second time. That should be harmless, since the present observer already calls hideViewLoadSir for every bean it receives.

The timer needs some care. requestReseller removes any pending callback before it posts a new one, so a pull-down soon after an earlier request gets a full 15 seconds. onDestroy removes the callback too, so a user who leaves early gets no toast from a closed screen, and the handler does not keep the activity alive. LiveData holds back values while the activity is stopped, so the timeout can fire in the background although an answer has come in. The bean is then delivered when the user returns, so no data is lost.

Nothing changes for callers. The route for "38" starts ShareEarnActivity by class alone, and the screen still needs no extras. The grid can now be uncovered before any bean exists, so I still have to confirm that ResellerUserInfoAdapter copes with having no bean. The adapter is already attached in onCreateV before any data arrives, so I expect it does.

A test should pin down four things: an unanswered request loses its placeholder once the limit passes, a bean that arrives in time prevents the toast, a late bean still fills the grid, and a null shareList after a filled one leaves the share list empty. A further check is that pulling down issues a new getUserReseller and that the refresh header closes both on an answer and on a timeout.

@@ -2,12 +2,16 @@
  * Reseller screen that shows one user's reseller info and share list in a two-column grid.
  * fetchData puts a loading placeholder over the refresh layout and requests getUserReseller. The
  * observer removes the placeholder when a userResellerBean arrives, then hands the bean and its
- * share list to the adapter. If no bean ever arrives, the placeholder stays.
+ * share list to the adapter. If no bean arrives within LOAD_TIMEOUT_MS, the placeholder is removed
+ * anyway, and the user can pull down to request the data again.
  */
 package com.selvavik.app.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -26,7 +30,17 @@
  */
 class ShareEarnActivity : BaseVmActivity<MineViewModel>() {
 
+    private companion object {
+        // Longest wait for a bean before the loading state is ended.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     private var userResellerBean: UserResellerBean? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        finishLoading(false)
+        Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
     /**
      * Created lazily on first use, which happens when onCreateV attaches it to the recycler.
      */
@@ -41,16 +55,41 @@
         // Spacing of 10dp between grid cells.
         findViewById<MyRecycleView>(R.id.mRecycler_view).addItemDecoration(HomeRecycleGridDivider(10.dp))
         findViewById<MyRecycleView>(R.id.mRecycler_view).adapter = adapter
+        // Pulling down repeats the request without showing the placeholder again.
+        findViewById<SmartRefreshLayout>(R.id.mMainLayout).apply {
+            setEnableRefresh(true)
+            setOnRefreshListener { requestReseller() }
+        }
     }
 
     override fun createVm() = MineViewModel()
 
     override fun fetchData() {
         super.fetchData()
-        // The loading view covers mMainLayout until the observer calls hideViewLoadSir.
+        // The loading view covers mMainLayout until finishLoading calls hideViewLoadSir.
         showViewLoadSir(findViewById<SmartRefreshLayout>(R.id.mMainLayout) as View)
+        requestReseller()
+    }
+
+    private fun requestReseller() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         //获取数据
         vm?.getUserReseller()
+    }
+
+    /**
+     * Ends the first load as well as a pull-down refresh, on an answer or on a timeout.
+     */
+    private fun finishLoading(success: Boolean) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        hideViewLoadSir()
+        findViewById<SmartRefreshLayout>(R.id.mMainLayout).finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -59,14 +98,12 @@
             override fun onChanged(it: MineViewModel.MineUiModel?) {
                 it?.let { model ->
                     model.userResellerBean?.let { user ->
-                        hideViewLoadSir()
+                        finishLoading(true)
                         userResellerBean = user
                         adapter.setDataBean(user)
-                        // A null shareList leaves the adapter's earlier list in place. Otherwise
-                        // the list is copied into a new mutable list before it is handed over.
-                        user.shareList?.let { list ->
-                            adapter.setDataList(list.toMutableList())
-                        }
+                        // The list is copied into a new mutable list before it is handed over. A
+                        // null shareList empties the adapter, so no shares of an earlier bean stay.
+                        adapter.setDataList(user.shareList?.toMutableList() ?: mutableListOf())
                     }
                 }
             }
